The desaturation effect uses a single duration for both directions. It drains colour toward the target and restores it afterwards at the same pace. Callers sometimes want a slow fade-in and a quick recovery, or the reverse. They should be able to give a separate duration for the fade back to the starting saturation. Existing code that passes one duration must behave exactly as it does now.

Today `setUniform` works out its step as `diff / (this.totalTime * 20.0f)` whatever the value of `render`. The `render` flag picks the target and whether the effect turns itself off. It is `targetSaturation` while the effect is requested and `initialSaturation` once it is not. Both the fade toward grey and the return to full colour are therefore spread over the same `totalTime`. The class stores just one duration, so a caller has no way to make the recovery faster or slower than the onset. For a time effect the two halves plausibly want different feels: a gradual drain and a short snap back.

I want the duration to be chosen the same way the target already is. I will add a `returnTime` field and compute `final float time = render ? this.totalTime : this.returnTime`. The step becomes `diff / (time * 20.0f)`. The existing five-argument constructor delegates to a new six-argument one and passes `totalTime` twice. Every current caller then gets identical arithmetic. That covers the packet handler's `(1.0f, 0.2f, 2.0f)` and the test's `(1.0f, 0.2f, 1.0f)`. I considered a mutable setter for the return time, but the other parameters are all final constructor arguments. A second constructor fits that pattern and keeps the shader immutable apart from its running saturation.

Edge cases follow the existing ones. With `returnTime` zero and a gap above `1.0E-4`, the step is positive infinity. The `Math.min`/`Math.max` clamp then snaps straight to `initialSaturation`, just as a zero `totalTime` already snaps to the target. On the next first-pass call the gap is within `1.0E-4`, so the `else if (firstPass)` branch runs and sets `active` to false because `render` is false. Negative durations already give a negative step and stay unguarded, as they are now. The `firstPass` gating, the `effectTimer` write and the min/max range check before writing `Saturation` are unchanged. The comments that say the steps are spread over `totalTime` and describe what a zero `totalTime` does become inaccurate, so I will reword them to name the duration for the current direction.

Here is an example with initial 1.0, target 0.2, `totalTime` 1 and `returnTime` 0.5. While rendering, the first step from 1.0 is 0.8 / 20 = 0.04, so saturation becomes 0.96. That is the same under both the present and the new lines. Now suppose saturation sits at 0.2 and `render` turns false. The present code steps by 0.8 / 20 = 0.04 to 0.24. The new code steps by 0.8 / 10 = 0.08 to 0.28. Through the five-argument constructor both directions still use 20 ticks per second of `totalTime`, which leaves the existing results unchanged.

A test should build the shader with distinct durations. It should check that the first non-rendering step from the target is larger when `returnTime` is smaller, and that a zero `returnTime` deactivates within two calls. A separate check should confirm that the five-argument constructor produces the same saturation sequence as before.

@@ -18,13 +18,23 @@
 	private final float initialSaturation;
 	private final float targetSaturation;
 	private final float totalTime;
+	private final float returnTime;
 
 	public DesaturateShader(final String shaderLocation, final Minecraft client, final float saturation, final float targetSaturation, final float totalTime) throws IOException {
+		this(shaderLocation, client, saturation, targetSaturation, totalTime, totalTime);
+	}
+
+	/**
+	 * Like the five-argument constructor, but the fade back to the starting saturation is spread
+	 * over returnTime seconds instead of totalTime.
+	 */
+	public DesaturateShader(final String shaderLocation, final Minecraft client, final float saturation, final float targetSaturation, final float totalTime, final float returnTime) throws IOException {
 		super(shaderLocation, client);
 		this.saturation = saturation;
 		this.initialSaturation = saturation;
 		this.targetSaturation = targetSaturation;
 		this.totalTime = totalTime;
+		this.returnTime = returnTime;
 	}
 
 	@Override
@@ -47,15 +57,16 @@
 		// Only the chain's first pass moves the saturation, so every pass gets the same value.
 		final boolean firstPass = pass == ((PostChainAccessor) this.shader).getPasses().get(0);
 
-		// Move the saturation toward the target in steps spread over totalTime seconds of ticks.
-		// Near 1.0 a step smaller than a float's spacing no longer moves the value, so a gap up to
-		// 1.0E-4 snaps to the target.
+		// Move the saturation toward the target in steps spread over totalTime seconds of ticks
+		// while rendering, or returnTime seconds while fading back. Near 1.0 a step smaller than
+		// a float's spacing no longer moves the value, so a gap up to 1.0E-4 snaps to the target.
 		if (firstPass && diff > 1.0E-4) {
 			// The step is a fixed share of the remaining gap, so motion slows as it nears the
-			// target. With totalTime 1 the first step from 1.0 to 0.0 is 0.05 and the next is
-			// 0.0475. It runs once per call, on the first pass. With totalTime zero, delta is
+			// target. With a duration of 1 the first step from 1.0 to 0.0 is 0.05 and the next is
+			// 0.0475. It runs once per call, on the first pass. With a duration of zero, delta is
 			// infinite and the clamp below snaps straight to the target.
-			final float delta = diff / (this.totalTime * 20.0f);
+			final float time = render ? this.totalTime : this.returnTime;
+			final float delta = diff / (time * 20.0f);
 
 			if (this.saturation < target) {
 				this.saturation = Math.min(this.saturation + delta, target);
